When something goes wrong in the filter sheet, the log says too little or too much. A page of options that fails to load leaves no trace, and a failed first load looks just like a search without matches. A picked day that cannot be stored vanishes silently. A bad date string is logged without the format it was read with, and the same error can repeat for every day the picker checks. A string that parses into the wrong day goes unnoticed. Log each failure once per occurrence with enough context, leaving what users see and select unchanged.

The gaps fall into three groups: option loading, storing a picked day, and date parsing. For loading, the last branch of the paged list draws EmptyResultsView whenever there are no items and no refresh or append is in progress. LoadState.Error satisfies that as well as a finished empty load does, and the branch records nothing. Somebody reading a log after a complaint about missing options therefore cannot tell a broken request from a filter that really matches nothing.

Paging already carries the cause, because LoadState.Error holds the throwable. I log it from a LaunchedEffect keyed on bean.filterKey and the load state. Logging directly in the composable body would repeat the message on every recomposition, while the effect restarts only when one of its keys changes. Refresh and append each get their own effect, since a single effect keyed on both states would report an old refresh error again when only the append state moves. The append message also includes pagedItems.itemCount, because a failed later page leaves a partly filled list and the count shows how far it got.

The screen itself stays as it is. Showing a separate error view would be a reasonable product change, but it alters what users see and needs its own texts, so I only note in the empty branch that a failed first load ends up there too.

When the dialog confirms, the handler writes only if millis and key are both non-null, and the safe call on filter drops the write if filter is null. All three cases do nothing without a word. They do not deserve the same level, though. Pressing OK without choosing a day is ordinary, so it goes to debug. A chosen day with no key or no filter means the surrounding state is inconsistent and the user's choice is lost, so that becomes a warning with the key, the filter key and the millis. The write keeps its condition and its value; the null check on filter simply becomes explicit.

In parseDateToMillis the catch block logs the exception and the date string, but not dateFormat. The format is half of the problem. Take "31/12/2024" read with "yyyy-MM-dd": parsing throws at the first slash, the function returns 0, and the log shows a perfectly plausible date with no hint of why it failed. With the format in the message, the mismatch is obvious. The return value of 0 stays, because the bound and the initial selection both depend on it.

Volume is the other half. isValidDate calls parseDateToMillis each time it is asked about a day, so one unreadable bound logs one error per question. The picker probably asks for every day it draws, which for a 30-day month means about 30 identical stack traces, and more when the user pages through months. I parse the bound once in DateSelectionDialog, remembered by its string and dateFormat, and let isValidDate use the result. A null or empty bound becomes null and still leaves every day selectable, and an unreadable bound is still 0, so the comparisons that follow receive the same number as before.

DatePickerSection has a milder form of the same repetition: it parses the selected date in the composable body, so any recomposition that executes that line logs a bad string again. Remembering the result by value and format fixes it in the same way. I considered suppressing duplicates inside parseDateToMillis instead, but that would need mutable global state and would hide a genuine second occurrence. Reopening the dialog still logs a bad bound again, which I think is right, because it is a new attempt.

The quietest failure is a string that parses into the wrong day. With the format "MM/dd/yyyy", "31/12/2024" does not throw: the lenient parser rolls month 31 of 2024 forward and yields 12 July 2026. Today that returns a normal-looking value and logs nothing. I format the parsed date back and warn if the text differs, so this input logs that it reads back as "07/12/2026". Making the parser strict would expose the problem too, but it would turn this result into 0 and change which days can be picked.

That check has a cost: a harmless unpadded string such as "1/5/2024" under "MM/dd/yyyy" also reads back differently, as "01/05/2024", and triggers the warning. I accept this, because the picker's own values come from SimpleDateFormat and should normally survive the round trip. A warning rather than an error suits that uncertainty.

A test can plant a Timber tree. It should check that the unreadable example gives 0 and one error naming the format, and that the rolled example keeps its millis and gives one warning. For the dialog, an unreadable bound should give one error however many days are drawn. For the paged list, a failing refresh should log its throwable once with the filter key, and a load that succeeds with no items should log nothing.

@@ -113,18 +113,20 @@
     option: FilterOption?,
     dateFormat: String
 ) {
+    // The bound is parsed once here and not for each day the picker asks about, so an unreadable
+    // bound is logged once. It comes back at local noon of its day, or as 0 if parsing fails.
+    val boundValue = option?.value
+    val boundMillis = remember(boundValue, dateFormat) {
+        if (boundValue.isNullOrEmpty()) null else parseDateToMillis(boundValue, dateFormat)
+    }
+
     // A start date bounds the selectable dates from below, any other date from above
     fun isValidDate(selectedDateMillis: Long): Boolean {
         // Without a bounding option, every day is selectable.
         option ?: return true
 
-        val value = option.value
-
         // A null or empty bound also leaves every day open.
-        if (value.isNullOrEmpty()) return true
-
-        // The bound comes back at local noon of its day, or as 0 if parsing fails.
-        val filterDateMillis = parseDateToMillis(value, dateFormat)
+        val filterDateMillis = boundMillis ?: return true
         // If the other option is the start date, the picked day must be on or after it. For any
         // other key, the picked day must be on or before it. For an end bound at local noon in a
         // zone behind UTC, that day's UTC midnight is earlier than the bound, so the end day
@@ -384,6 +386,23 @@
             isRefreshing.value = false
         }
     }
+    // Failed loads are logged from effects, so recomposition does not repeat the message. Refresh
+    // and append are kept apart, so a change in one does not log the other's error again.
+    val refreshState = pagedItems.loadState.refresh
+    LaunchedEffect(bean.filterKey, refreshState) {
+        if (refreshState is LoadState.Error) {
+            Timber.e(refreshState.error, "Error loading options for filter: ${bean.filterKey}")
+        }
+    }
+    val appendState = pagedItems.loadState.append
+    LaunchedEffect(bean.filterKey, appendState) {
+        if (appendState is LoadState.Error) {
+            Timber.e(
+                appendState.error,
+                "Error loading more options for filter: ${bean.filterKey}, items so far: ${pagedItems.itemCount}"
+            )
+        }
+    }
     // List of items
     if (itemCount > 0) {
         LazyColumn(
@@ -417,7 +436,8 @@
     } else if (pagedItems.loadState.refresh is LoadState.Loading || pagedItems.loadState.append is LoadState.Loading) {
     } else {
         // This is reached only with zero items and no refresh or append in progress. While loading
-        // with zero items, only the progress bar shows.
+        // with zero items, only the progress bar shows. A failed first load also ends up here, and
+        // only the log tells it apart from a result without matches.
         EmptyResultsView()
     }
 }
@@ -705,8 +725,11 @@
     }
 
     val dateDisplayFormat = viewModel.user.dateFormat
-    val selectedFormattedDateString =
-        dateSelectedOption?.value?.let { parseDateToMillis(it, dateDisplayFormat) }
+    // Remembered, so an unreadable date is not logged again on every recomposition.
+    val selectedDateValue = dateSelectedOption?.value
+    val selectedFormattedDateString = remember(selectedDateValue, dateDisplayFormat) {
+        selectedDateValue?.let { parseDateToMillis(it, dateDisplayFormat) }
+    }
 
     // The other selected date bounds what can be picked
     val selectedFilterOption: FilterOption? = selectedOptions.find {
@@ -723,10 +746,18 @@
         // replaced within the copy taken when this section composed.
         DateSelectionDialog(
             onDateSelected = { millis ->
-                // The chosen day, in the user's date format, replaces the option of the date being picked.
                 val key = viewModel.dateSelection.value?.key
-                if (millis != null && key != null) filter?.selectedOption?.value = selectedOptions.filterNot { it.key == key } +
-                    FilterOption(key, SimpleDateFormat(dateFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(java.util.Date(millis)))
+                if (millis == null) {
+                    // Confirming with no day chosen is an ordinary case, so it stays at debug level.
+                    Timber.d("Date picker confirmed without a day, date key: $key")
+                } else if (key == null || filter == null) {
+                    // The user's choice is lost here, because there is nowhere to store it.
+                    Timber.w("Picked day not stored, date key: $key, filter: ${filter?.filterKey}, millis: $millis")
+                } else {
+                    // The chosen day, in the user's date format, replaces the option of the date being picked.
+                    filter.selectedOption.value = selectedOptions.filterNot { it.key == key } +
+                        FilterOption(key, SimpleDateFormat(dateFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(java.util.Date(millis)))
+                }
             },
             onDismiss = { viewModel.visible.value = false },
             dateSelected = selectedFormattedDateString,
@@ -805,10 +836,17 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             millis = calendar.timeInMillis
+
+            // The lenient parser can turn a string in another format into a wrong day without
+            // failing. Formatting the date back reveals that, and the result is kept as it is.
+            val readBack = format.format(date)
+            if (readBack != dateString) {
+                Timber.w("Date string: $dateString reads back as: $readBack with format: $dateFormat")
+            }
         }
     } catch (e: Exception) {
         // The error is logged and millis keeps its initial 0.
-        Timber.e(e, "Error parsing date string: $dateString")
+        Timber.e(e, "Error parsing date string: $dateString with format: $dateFormat")
     }
     return millis
 }
